Consumption flows depend on status sources they have no use for. A vehicle whose enablers rule out the electric side gets no fuel consumption until a charge status arrives, and the electric flow waits for a fuel status it then ignores. Every fuel or charge update also produces another result, even when the consumption reading is the same as before.

Each flow should depend only on the readings the vehicle supports, plus the unit system. An unsupported side must neither be requested nor delay the result, and a status update that leaves the shown reading unchanged should not emit again. Result variants and converted values stay as they are.

All three public methods go through getConsumptionFlow, which combines four sources: a single enablers value, the fuel status, the charge status and the unit system. combine emits nothing until each source has produced a value, and then emits on every later change of any source. The mapping lambda looks at the enablers only after all four values are present, so the flags influence the shape of the result but never what has to be waited for.

That ordering is the cause of the problem. For a vehicle where isFuelSupported is true and isAverageElectricSupported is false, the charge reading has no place in the result, yet the flow stays silent until getChargeStatusUseCase delivers something. For a vehicle without a battery, that first charge status is probably late or meaningless. The fuel source is typed as a StateFlow, so it always has a current value, but the charge source may give no such guarantee.

The electric method shows the same flaw from the other side. Its lambda discards the fuel status with an underscore, and its KDoc even says that the argument is ignored. The fuel status is still requested and collected, and each change in it runs getElectricConsumption again with the same inputs.

There is also noise within a supported side. FuelStatus and ChargeStatus probably carry more than the averages read here, so an update to some other field triggers a new result with the same numbers. Collectors then have to process a value that tells them nothing new.

I want the enabler flags to decide which sources are observed at all. getConsumptionFlow can fetch the enablers first, evaluate one flag for fuel and one for electric, and build one flow of raw readings per side. A supported side maps its status to a Double? and applies distinctUntilChanged. An unsupported side becomes flowOf(null), which satisfies combine immediately, and its status use case is never called.

The three public methods then differ only in four small choices: which flag gates fuel, which flag gates electric, and which reading to take from each status. I pass those as lambdas, supportsFuel, supportsElectric, fuelReading and electricReading. The automatic and average variants state their differences directly at the call, and the electric variant says that fuel is never supported. With that in place, getAutomaticConsumption and getFuelConsumption have nothing left to do, because all they did was pick these values and hand them to buildConsumption.

getElectricConsumption can go as well. With the fuel flag false, buildConsumption receives only the electric flag and the electric reading. I still have to confirm that its electric branch does exactly what the separate mapper does: treat the reading as Consumption.Metric, fall back to Consumption.Unavailable for null, and give ConsumptionResult.None when the flag is false. The distinction between an unsupported vehicle and a missing value has to survive, and it does as long as the flag rather than the null selects the variant.

Take a fuel-only vehicle with isFuelSupported true, isAverageElectricSupported false, avgFuelConsumption at 40.0, a known unit system and no charge status yet. Under the present lines getFuelConsumptionFlow emits nothing, because combine is still waiting for the charge source. Under the new lines the electric side is flowOf(null), so combine has all three inputs and buildConsumption is called with true, false, 40.0 and null, which yields a Fuel result straight away.

Now take an electric vehicle with isElectricSupported true and electricConsumption at 18.5, and let the fuel status change twice while collection keeps pace. Today the electric flow emits the Electric result for 18.5 once at the start and again after each fuel change, three times in total. With the new lines the fuel status is never collected, so there is one emission. If the charge status then changes without touching electricConsumption, distinctUntilChanged drops the repeated 18.5, and a change to 19.0 comes through.

One alternative is to apply distinctUntilChanged to the finished ConsumptionResult. That would rest on how the results and the converted Consumption values implement equality, and it would do nothing about waiting for an unneeded source. Comparing raw Double? readings before conversion avoids both issues. Another alternative is to start each status flow with a null, but a supported side would then briefly show Consumption.Unavailable before its real value, which is a visible regression.

I also considered combining each side separately with the unit system and joining the two converted values afterwards. On a unit change, a vehicle with both sides could then emit one result in which electric is already in the new unit and fuel is still in the old one. Keeping the unit system as a single input to one three-way combine means that both readings are always converted by the same UnitSystem value. I leave the unit system itself unfiltered, since I would only be guessing at its equality.

Some details need care. A null reading is a legitimate value for distinctUntilChanged, so a supported side that moves from null to a number, or back, still emits. If both flags are false, the flow no longer needs any status and produces ConsumptionResult.None as soon as the unit system does. The enablers are still fetched once, when the method is called, so a flag that changes later is still not picked up.

The behaviour a caller can notice is fewer and earlier emissions, plus the fact that an unsupported source is not requested at all. If some part of the program relies on these flows to trigger loading of a charge status for a vehicle that does not support it, that would stop. It seems unlikely, but it is worth checking where getChargeStatusUseCase is supplied. The file header and the KDoc on the electric method describe the old mapping lambda and the ignored argument, so both have to be reworded.

Tests should use a charge source that never emits and assert that a fuel-only vehicle still gets its Fuel result, and they should assert that the use case of an unsupported side is not invoked. Others should pin down that a status update with the same reading gives no second emission, that a changed reading or a new unit system does, and that a supported electric vehicle with a null reading still gets Electric with Consumption.Unavailable instead of None. A case with both sides supported should check that each automatic and average method takes its own pair of readings, because mixing those up is now the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Turns statistics enablers, fuel status, charge status and the current unit system into a stream
- * of ConsumptionResult values for one VIN. Each public flow method passes getConsumptionFlow a
- * different mapping lambda. getConsumptionFlow combines a single enablers value with the fuel,
- * charge and unit-system flows, and reruns that lambda whenever any of them emits. The mappers use
- * the enabler flags to choose a result variant. They then convert each raw reading through the
- * unit system, and a null reading becomes Consumption.Unavailable.
+ * of ConsumptionResult values for one VIN. Each public flow method tells getConsumptionFlow which
+ * enabler flags gate the fuel and electric sides and which readings to take. getConsumptionFlow
+ * observes only the supported sides and the unit system, and emits again when one of those readings
+ * changes or the unit system emits. buildConsumption uses the flags to choose a result variant. It
+ * then converts each raw reading through the unit system, and a null reading becomes
+ * Consumption.Unavailable.
  */
 package com.galrebex.car.statistics.domain.usecase
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class VehicleConsumptionUseCaseImpl(
     private val getStatisticsEnablersUseCase: GetStatisticsEnablersUseCase,
@@ -29,13 +32,17 @@
     private val getUnitSystemUseCase: () -> Flow<UnitSystem>,
 ) : VehicleConsumptionUseCase {
     /**
-     * The fuel status argument is ignored here; only the charge status electric reading and
+     * The fuel status is never observed here; only the charge status electric reading and
      * isElectricSupported shape the result.
      */
     override suspend fun getElectricConsumptionFlow(vin: String): Flow<ConsumptionResult> {
-        return getConsumptionFlow(vin) { enablers, _, chargeStatus, unitSystem ->
-            getElectricConsumption(enablers, chargeStatus, unitSystem)
-        }
+        return getConsumptionFlow(
+            vin,
+            supportsFuel = { false },
+            supportsElectric = { it.isElectricSupported },
+            fuelReading = { null },
+            electricReading = { it.energyConsumption?.electricConsumption },
+        )
     }
 
     /**
@@ -43,9 +50,13 @@
      * on isAutomaticElectricSupported.
      */
     override suspend fun getAutomaticConsumptionFlow(vin: String): Flow<ConsumptionResult> {
-        return getConsumptionFlow(vin) { enablers, fuelStatus, chargeStatus, unitSystem ->
-            getAutomaticConsumption(enablers, fuelStatus, chargeStatus, unitSystem)
-        }
+        return getConsumptionFlow(
+            vin,
+            supportsFuel = { it.isFuelSupported },
+            supportsElectric = { it.isAutomaticElectricSupported },
+            fuelReading = { it.avgFuelConsumptionAutomatic },
+            electricReading = { it.energyConsumption?.automaticElectricConsumption },
+        )
     }
 
     /**
@@ -53,60 +64,13 @@
      * side on isAverageElectricSupported.
      */
     override suspend fun getFuelConsumptionFlow(vin: String): Flow<ConsumptionResult> {
-        return getConsumptionFlow(vin) { enablers, fuelStatus, chargeStatus, unitSystem ->
-            getFuelConsumption(enablers, fuelStatus, chargeStatus, unitSystem)
-        }
-    }
-
-    private fun getAutomaticConsumption(
-        enablers: StatisticsEnablers,
-        fuelStatus: FuelStatus,
-        chargeStatus: ChargeStatus,
-        unitSystem: UnitSystem,
-    ): ConsumptionResult {
-        return buildConsumption(
-            supportsAvgFuelConsumption = enablers.isFuelSupported,
-            supportsAvgElectricConsumption = enablers.isAutomaticElectricSupported,
-            avgFuelConsumption = fuelStatus.avgFuelConsumptionAutomatic,
-            avgEnergyConsumption = chargeStatus.energyConsumption?.automaticElectricConsumption,
-            unitSystem,
+        return getConsumptionFlow(
+            vin,
+            supportsFuel = { it.isFuelSupported },
+            supportsElectric = { it.isAverageElectricSupported },
+            fuelReading = { it.avgFuelConsumption },
+            electricReading = { it.energyConsumption?.averageElectricConsumption },
         )
-    }
-
-    private fun getFuelConsumption(
-        enablers: StatisticsEnablers,
-        fuelStatus: FuelStatus,
-        chargeStatus: ChargeStatus,
-        unitSystem: UnitSystem,
-    ): ConsumptionResult {
-        return buildConsumption(
-            supportsAvgFuelConsumption = enablers.isFuelSupported,
-            supportsAvgElectricConsumption = enablers.isAverageElectricSupported,
-            avgFuelConsumption = fuelStatus.avgFuelConsumption,
-            avgEnergyConsumption = chargeStatus.energyConsumption?.averageElectricConsumption,
-            unitSystem,
-        )
-    }
-
-    private fun getElectricConsumption(
-        enablers: StatisticsEnablers,
-        chargeStatus: ChargeStatus,
-        unitSystem: UnitSystem,
-    ): ConsumptionResult {
-        // A supported vehicle with no reading yields Electric(Unavailable) rather than None, so an
-        // unsupported vehicle and a missing value stay distinct.
-        return if (enablers.isElectricSupported) {
-            ConsumptionResult.Electric(
-                chargeStatus.energyConsumption?.electricConsumption?.let {
-                    // Electric readings are always treated as metric source values before
-                    // conversion.
-                    unitSystem.convertConsumption(it, fromUnit = Consumption.Metric::class)
-                }
-                    ?: Consumption.Unavailable,
-            )
-        } else {
-            ConsumptionResult.None
-        }
     }
 
     private fun buildConsumption(
@@ -159,26 +123,38 @@
         }
     }
 
-    // The enablers are fetched once; fuel, charge and unit system updates are observed.
+    // The enablers are fetched once; the supported readings and the unit system are observed.
     private suspend fun getConsumptionFlow(
         vin: String,
-        block:
-        (
-            StatisticsEnablers,
-            FuelStatus,
-            ChargeStatus,
-            UnitSystem,
-        ) -> ConsumptionResult,
+        supportsFuel: (StatisticsEnablers) -> Boolean,
+        supportsElectric: (StatisticsEnablers) -> Boolean,
+        fuelReading: (FuelStatus) -> Double?,
+        electricReading: (ChargeStatus) -> Double?,
     ): Flow<ConsumptionResult> {
-        // combine emits nothing until every source has produced a value, then emits again on each
-        // later change of any source. The enablers are captured when this function runs, and
-        // flowOf emits that value once, so each result reuses the same enablers.
+        val enablers = getStatisticsEnablersUseCase(vin)
+        val isFuelSupported = supportsFuel(enablers)
+        val isElectricSupported = supportsElectric(enablers)
+
+        // combine emits nothing until every source has produced a value, so an unsupported side is
+        // replaced by a single null instead of holding back the supported one.
+        val fuelReadings: Flow<Double?> = if (isFuelSupported) {
+            getFuelStatusUseCase(vin).map { fuelReading(it) }.distinctUntilChanged()
+        } else {
+            flowOf(null)
+        }
+        val electricReadings: Flow<Double?> = if (isElectricSupported) {
+            getChargeStatusUseCase(Vin(vin)).map { electricReading(it) }.distinctUntilChanged()
+        } else {
+            flowOf(null)
+        }
+
+        // Both readings go through the same unit system value, so a result never mixes units.
         return combine(
-            flowOf(getStatisticsEnablersUseCase(vin)),
-            getFuelStatusUseCase(vin),
-            getChargeStatusUseCase(Vin(vin)),
+            fuelReadings,
+            electricReadings,
             getUnitSystemUseCase(),
-            block,
-        )
+        ) { fuel, electric, unitSystem ->
+            buildConsumption(isFuelSupported, isElectricSupported, fuel, electric, unitSystem)
+        }
     }
 }
